The bridge module tests pass in cases where the module is wrong. The delay test never checks that the promise waits for its time, so a delay that resolves at once passes, and its fixed sleeps may be too short on a slow machine. An event posted to the native side twice also goes unnoticed. Nothing covers several notifications in a row, or a forwarded GET whose path has no query of its own. The tests should fail on early, doubled, reordered or misdirected deliveries, and wait for slow ones within a sensible limit.

The delay test has a name that promises more than it checks. It asks for a delay of 50 ms, sleeps 300 ms, destroys the host, asks for 10 ms, sleeps 200 ms, and then compares both lists with a single 0. The lists are looked at only at the end. Nothing records when either promise is resolved, so the word "after" in the test's name has no assertion behind it.

Take a module whose delay resolves the moment it is called. Under the present lines, first holds 0 long before the first sleep is over, second holds 0 soon after the second call, and both comparisons succeed. That is the most obvious way for a delay to be broken, and the test accepts it. With a start time taken before the call and 200 ms requested, the same module shows an elapsed time of a few milliseconds, below the 180 ms I demand, and the test fails.

The fixed sleeps have the opposite weakness as well. If the machine stalls and the 10 ms delay is resolved 250 ms later, second is still empty when it is read after 200 ms, and a correct module is reported as broken. Making the sleeps longer only moves that boundary and makes every good run pay for it. Polling every 5 ms with a limit of five seconds after the start lets a good run go on as soon as the value arrives and leaves a slow one plenty of room.

I want the lower bound to be strict about the module but not about clocks. A timer that counts in whole milliseconds can fire slightly early when measured with System.nanoTime, so I allow 20 ms of slack. That slack is useless against a 10 ms delay and large against 50 ms, which is why both requests become 200 ms. The bound is then 180 ms, far from zero and close to the requested time. I set no tight upper bound, because that would bring back the dependence on machine speed.

When the promise never resolves, the polling loop ends after five seconds and the elapsed-time check passes, since five seconds is more than 180 ms. That is deliberate: the comparison of the list with a single 0 still follows at the end and fails on an empty list. The helper only has to judge earliness, and a missing value is reported as the missing value it is.

Polling alone would loosen one thing. Today the long sleeps also give a wrongly repeated resolve time to land before the lists are compared, and the comment there says each promise is resolved once. If I compared the lists as soon as the first entry arrived, a repeat 100 ms later would slip by. So I keep a quiet period of 500 ms before the final comparison. The second promise gets more time than the roughly 190 ms it has now, and the first gets that plus the whole second delay, which is more than its present 450 ms.

There is also a question of threads. The test thread does nothing but sleep while the promises are resolved, so they are probably resolved from another thread, and a plain ArrayList gives no guarantee that the reader sees the write. With a loop that reads the list repeatedly, this matters more than it does with one read at the end. CopyOnWriteArrayList fits because there are only one or two writes. The list for the forwarded request's answer is most likely filled in the same way, so it changes too.

The order of the host scenario stays: the first delay is finished, then onHostDestroy is called, then the second delay is requested. I considered also pinning a delay that is still pending while the host is destroyed, but these lines do not say whether such a delay should survive or be cancelled. A test would be deciding that behaviour, so I leave it out.

On the native side, the two assertions with contains have a similar gap. If the module posts the GroupCreatedEvent for "room-7" twice, nativeEvents contains it and assertTrue is satisfied. The same holds for the NotifyRNEvent with its JSON text. Comparing a whole list makes the count part of the expectation: with a doubled post the collected list has two entries, the expected one has one, and the comparison fails.

I do not compare nativeEvents as a whole, though. It holds events of more than one type, and a test about group events has no reason to forbid an unrelated type in the same list. Picking out the events of one class, in the order they arrived, keeps the expectation exact for the thing under test. It relies on the same equals that contains already uses, so the event classes need nothing new.

With a way to read ordered events, posting two notifications becomes a natural case. The present test sends only "room-7", so it cannot show order or a lost second value. Posting "room-7" and then "room-8" under kGroupListRefreshEvent should give exactly those two values to the other panel and to the sender, and two group events in the same order. A module that keeps only the latest value would yield just "room-8" and fail. The main looper has to be idled before the emitted lists are read.

The forwarded GET is checked with x, y and z, where the URL's x=1 wins over the x=2 in queryParams. That leaves a hole: a module that never forwards x from queryParams still gives "1" there, because the URL supplies it. A path without a query closes it. With api/test/echo and x=2 in queryParams the echo should answer "2", and a module that drops the value has no x to return.

I use two panels for that case, one sending x=2 and z=4, the other x=5 and z=7, both before either answer is read. That also pins that an answer goes back to the panel that asked. If the answers were swapped, the first panel would see "5" where "2" is expected. Both callbacks of a request write into one list, so after the quiet period the size of that list tells whether exactly one of them has been called. The same count belongs at the end of the existing forwarding test.

The quiet period also idles the main looper, in case a late callback is waiting there instead of on a background thread; otherwise such a repeat would stay unseen. The price is half a second in each of the three tests that use it, which I find acceptable for checks that something does not happen a second time. All of this tightens what the tests demand, and the behaviour they already require, including the value 0 and the JSON text, is still required.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // The events of one type in posting order; comparing the whole list also catches a doubled post.
+    private <T> List<T> posted(Class<T> type) {
+        List<T> events = new ArrayList<>();
+        for (Object event : nativeEvents) {
+            if (type.isInstance(event)) {
+                events.add(type.cast(event));
+            }
+        }
+        return events;
+    }
+
+    // Waits up to five seconds for the promise and fails if it was resolved before its time. A
+    // promise that is never resolved is left for the caller's comparison of the list to report.
+    private static void awaitDelay(List<Object> resolved, long start, long delayMs) throws Exception {
+        long deadline = start + TimeUnit.SECONDS.toNanos(5);
+        while (resolved.isEmpty() && System.nanoTime() - deadline < 0) {
+            TimeUnit.MILLISECONDS.sleep(5);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // The module's timer may count on a coarser clock than this one, hence 20 ms of slack.
+        assertTrue("resolved after " + elapsed + " ms", elapsed >= delayMs - 20);
+    }
+
+    // Gives a wrongly repeated answer the time to arrive, from a background thread or the looper.
+    private static void settle() throws Exception {
+        TimeUnit.MILLISECONDS.sleep(500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aNotificationPostedByOnePanelReachesEveryPanelAndTheGroupList() throws Exception {
         ReactContext sender = Panels.start();
@@ -96,9 +126,24 @@
         // its own notification.
         assertEquals(Arrays.asList("room-7"), Panels.emitted(other, "kGroupListRefreshEvent"));
         assertEquals(Arrays.asList("room-7"), Panels.emitted(sender, "kGroupListRefreshEvent"));
-        // The same call also posts a GroupCreatedEvent for "room-7"; contains relies on that
-        // event's equals.
-        assertTrue(nativeEvents.contains(new GroupCreatedEvent("room-7")));
+        // The same call also posts one GroupCreatedEvent for "room-7"; the comparison relies on
+        // that event's equals.
+        assertEquals(Arrays.asList(new GroupCreatedEvent("room-7")), posted(GroupCreatedEvent.class));
+    }
+
+    @Test
+    public void notificationsInARowArriveOnceEachAndInOrder() throws Exception {
+        ReactContext sender = Panels.start();
+        ReactContext other = Panels.start();
+
+        Panels.call(sender, "CommonBridgeModule", "postNotificationName", "kGroupListRefreshEvent", "room-7");
+        Panels.call(sender, "CommonBridgeModule", "postNotificationName", "kGroupListRefreshEvent", "room-8");
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(Arrays.asList("room-7", "room-8"), Panels.emitted(other, "kGroupListRefreshEvent"));
+        assertEquals(Arrays.asList("room-7", "room-8"), Panels.emitted(sender, "kGroupListRefreshEvent"));
+        assertEquals(Arrays.asList(new GroupCreatedEvent("room-7"), new GroupCreatedEvent("room-8")),
+                posted(GroupCreatedEvent.class));
     }
 
     @Test
@@ -110,25 +155,29 @@
 
         // The map {action: deviceStatusChange} arrives as the JSON string
         // {"action":"deviceStatusChange"} under the same notification name.
-        assertTrue(nativeEvents.contains(new NotifyRNEvent("Notification_Device_Native", "{\"action\":\"deviceStatusChange\"}")));
+        assertEquals(Arrays.asList(new NotifyRNEvent("Notification_Device_Native", "{\"action\":\"deviceStatusChange\"}")),
+                posted(NotifyRNEvent.class));
     }
 
     // the host activity goes while the panel's React context lives on for the next host
     @Test
     public void delayResolvesAfterTheTimeAlsoAfterTheHostActivityIsGone() throws Exception {
         ReactContext panel = Panels.start();
-        List<Object> first = new ArrayList<>();
-        List<Object> second = new ArrayList<>();
-
-        // The first delay of 50 ms gets a 300 ms real-time sleep, which leaves time for the
-        // promise to resolve before the host is destroyed.
-        Panels.call(panel, "CommonBridgeModule", "delay", 50, Panels.promise(first));
-        TimeUnit.MILLISECONDS.sleep(300);
+        // The promises may be resolved on another thread, so the lists are safe to share.
+        List<Object> first = new CopyOnWriteArrayList<>();
+        List<Object> second = new CopyOnWriteArrayList<>();
+
+        // The first delay is over before the host is destroyed.
+        long firstStart = System.nanoTime();
+        Panels.call(panel, "CommonBridgeModule", "delay", 200, Panels.promise(first));
+        awaitDelay(first, firstStart, 200);
         panel.onHostDestroy();
-        // Made after onHostDestroy, so this 10 ms delay shows the timer still works without a host
+        // Made after onHostDestroy, so this delay shows the timer still works without a host
         // activity.
-        Panels.call(panel, "CommonBridgeModule", "delay", 10, Panels.promise(second));
-        TimeUnit.MILLISECONDS.sleep(200);
+        long secondStart = System.nanoTime();
+        Panels.call(panel, "CommonBridgeModule", "delay", 200, Panels.promise(second));
+        awaitDelay(second, secondStart, 200);
+        settle();
 
         // Each delay resolves its promise once, with the value 0.
         assertEquals(Arrays.asList(0), first);
@@ -138,7 +187,7 @@
     @Test
     public void aForwardedGetCarriesTheUrlsQueryOverTheGivenOnesAndThePanelsParams() throws Exception {
         ReactContext panel = Panels.start();
-        List<List<Object>> answer = new ArrayList<>();
+        List<List<Object>> answer = new CopyOnWriteArrayList<>();
 
         // The path's own query gives x=1, queryParams give x=2 and y=3, and the panel params give
         // z=4.
@@ -153,5 +202,34 @@
         assertEquals("1", sent.getString("x"));
         assertEquals("3", sent.getString("y"));
         assertEquals("4", sent.getString("z"));
+        // Only one of the two callbacks is called, and only once.
+        settle();
+        assertEquals(1, answer.size());
+    }
+
+    @Test
+    public void forwardedGetsWithoutAQueryInTheUrlCarryTheGivenOnesAndAnswerTheirOwnPanel() throws Exception {
+        ReactContext panel = Panels.start();
+        ReactContext other = Panels.start();
+        List<List<Object>> answer = new CopyOnWriteArrayList<>();
+        List<List<Object>> otherAnswer = new CopyOnWriteArrayList<>();
+
+        // Both requests are made before either answer is read.
+        Panels.call(panel, "CommonBridgeModule", "forwardHttpRequest", "api/test/echo",
+                JavaOnlyMap.of("method", "GET", "queryParams", JavaOnlyMap.of("x", "2")),
+                JavaOnlyMap.of("z", "4"), Panels.callback(answer), Panels.callback(answer));
+        Panels.call(other, "CommonBridgeModule", "forwardHttpRequest", "api/test/echo",
+                JavaOnlyMap.of("method", "GET", "queryParams", JavaOnlyMap.of("x", "5")),
+                JavaOnlyMap.of("z", "7"), Panels.callback(otherAnswer), Panels.callback(otherAnswer));
+
+        JSONObject sent = new JSONObject((String) Panels.first(answer).get(0));
+        JSONObject otherSent = new JSONObject((String) Panels.first(otherAnswer).get(0));
+        assertEquals("2", sent.getString("x"));
+        assertEquals("4", sent.getString("z"));
+        assertEquals("5", otherSent.getString("x"));
+        assertEquals("7", otherSent.getString("z"));
+        settle();
+        assertEquals(1, answer.size());
+        assertEquals(1, otherAnswer.size());
     }
 }
